Start-up error handling is fragile. If a bundled font file is missing or broken, creating the typeface throws and the app dies before any screen appears. If the stored version code cannot be read, upgrade detection stops silently. The new version is then never written, so the same thing happens on every launch. When a car cannot be selected or restored, the selection just turns empty and nothing says why. Failures should be reported with enough context to diagnose them, and start-up should carry on wherever it safely can.

At process start, onCreate does three kinds of work that can fail: reading and writing version values in the PreferenceStore, loading six typefaces from the assets, and configuring CuiStyle. Later, setSelectedCar and loadSavedCar resolve a car id to a store. Each of these handles failure poorly, either by letting an exception escape or by swallowing it without any context.

The fonts are the harshest case. Each of the twelve Typeface.createFromAsset calls in the China and non-China branches runs unguarded. On Android, a missing or unparsable font asset makes createFromAsset throw a RuntimeException. Because this happens inside Application.onCreate, the whole process dies before any activity starts. Take the non-China branch with "fonts/PorscheNext-Thin.otf" missing: today the app cannot start at all. The thin style is only decorative, and the platform has a perfectly usable default typeface for every style.

I want a single private helper that loads one font asset, catches the RuntimeException, logs it together with the asset path, and returns Typeface.defaultFromStyle with a matching style. The bold slots get BOLD, bold italic gets BOLD_ITALIC, italic and thin italic get ITALIC, and regular and thin get NORMAL. The asset paths stay exactly as they are, including the China branch reusing one file for two slots. I considered wrapping the whole if/else in one try block. That would drop every font the moment one fails, and the error would not say which file caused it. A per-font helper keeps the other five fonts and names the failing path in the message. The CuiStyle.setTypeface call after the fonts then receives a real Typeface rather than never being reached. The Fonts fields are still null until onCreate runs, so their doc comment stays correct.

For the messages I use android.util.Log with a TAG constant. The file already imports from android.util and only ever calls printStackTrace. That prints the exception but never says what the code was trying to do, and supplying that context is the point of this task. Log.e with the throwable attached keeps the stack trace and adds the context.

The second problem is the version handling in the non-first-start branch. The outer try begins with store.getCodeVersion() <= 2017 to decide on setPicServiceRefetch. If that first read throws, the outer catch prints the trace and skips everything else. There is no upgrade check, no "lastVersion" write and no setCodeVersion(versionCode). Whatever made the read fail is therefore still there on the next launch, and the failure repeats on every start. The same happens when setPicServiceRefetch throws: upgrade detection and version storing are skipped even though the read itself succeeded. The inner try around the second getCodeVersion call only protects the upgrade comparison, so the structure offers no real protection for the step that matters most, storing the new version.

I want to separate the three concerns. First I read the stored code once, in its own try, and record whether the read succeeded. If it did, the refetch rule runs in its own try with the same threshold: a stored code of 2017 or lower, negatives included, still triggers it. The upgrade rule also stays the same: versionName must be non-null, and the stored code must be non-negative and lower than versionCode. Storing "lastVersion" and setCodeVersion(versionCode) then runs whether or not the read or the refetch failed, again only when versionName is non-null, with its own try and a message that names the version being stored. Reading the code once also removes the duplicate getCodeVersion call. Both calls read the same stored value before anything is written, so the result does not change.

Here are two examples. With a stored code of 1500 and a versionCode of 1600, the refetch flag is set because 1500 is at most 2017. The app is also flagged as upgraded, and 1600 is written. That matches today. If the read throws, today nothing is written and upgraded stays false. Under the new structure, upgraded still stays false and the refetch is not requested, because I cannot tell whether it applies. The error is logged with context, and versionName and 1600 are written, so the next launch reads a sane value. An upgrade that cannot be detected stays undetected, exactly as today. The only difference is that the app recovers on the next start.

I decide against treating an unreadable code as "old" and forcing the refetch. That would guess at data the code cannot see. Skipping the refetch and saying so in the log is the more conservative choice.

The first-start branch also writes the version without a guard. I leave it alone. Nothing is read there, so there is no broken-read cascade to fix, and wrapping it would only widen the change.

The third weakness is car selection. Besides clearing it for an empty id, setSelectedCar clears selectedCar in two different situations. In one, getPackageByName finds no package for the id. In the other, the package exists but isMovieZipMissing() returns false. Both look the same to the caller, which for example calls setSelectedCar and then continues with a store. loadSavedCar is just as silent when a saved id no longer resolves. The acceptance rule itself is the file's business and I keep it exactly as written, including the fact that the saved id is left unchanged on rejection. I only add warnings that tell the two cases apart and include the car id.

In loadSavedCar I warn only when the saved id is non-empty. An empty id is the ordinary "nothing saved" default, and warning about it would be noise. One side effect needs thought. getSelectedCar calls loadSavedCar whenever the selection is null, so a stale saved id warns on each such call. I accept that: it is a warning and not an error, and it points at a real inconsistency between preferences and the package list. Return values are unchanged, so callers that dereference the result get what they get today.

No signatures or names change. setSelectedCar, loadSavedCar, getSelectedCar, getContentManager and the static getters keep their contracts. The language code, locale suffix and locale fallbacks are untouched, and the stored keys "lastVersion" and "pg.selectedCar" keep their format. The only changes a caller would notice are these: start-up survives a broken font asset with a default typeface in that slot, the version code is written even after a failed read or refetch, and new log output appears.

A test should pin several things. The upgrade rule still gives true for stored 1500 against a higher versionCode and false for an equal or negative stored code. On first start, isUpgraded stays false, which the existing start test already asserts. If the stored code cannot be read, start-up completes and the current versionCode is written. For the fonts, a Robolectric-style test with a missing asset path should get a non-null fallback typeface from the helper instead of an exception. For selection, an unknown id and a package that fails the isMovieZipMissing check should both leave getSelectedCar unaffected and not throw.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import de.garvatia.AppApplication;
 import de.garvatia.cui.CuiStyle;
@@ -27,6 +28,8 @@
 import java.util.Locale;
 
 public class GTKApp extends AppApplication {
+
+    private static final String TAG = "GTKApp";
 
     /**
      * Written once in onCreate and read through isFirstStart; it reads false until onCreate has
@@ -236,6 +239,11 @@
                     if (!carCache.containsKey(carId)) carCache.put(carId, new ContentStore(carId));
                     selectedCar = carCache.get(carId);
                 } else {
+                    if (packageByName == null) {
+                        Log.w(TAG, "Cannot select car \"" + carId + "\": no content package with this id is known");
+                    } else {
+                        Log.w(TAG, "Cannot select car \"" + carId + "\": its content package is not in a usable state");
+                    }
                     selectedCar = null;
                 }
             }
@@ -277,6 +285,14 @@
                 return carCache.get(savedCarId);
             }
         }
+        // An empty id is the normal "nothing saved" case and is not reported.
+        if (!savedCarId.equals("")) {
+            if (packageByName == null) {
+                Log.w(TAG, "Cannot restore saved car \"" + savedCarId + "\": no content package with this id is known");
+            } else {
+                Log.w(TAG, "Cannot restore saved car \"" + savedCarId + "\": its content package is not in a usable state");
+            }
+        }
         return null;
     }
 
@@ -287,6 +303,20 @@
             contentManager = ContentPackageManager.getInstance();
         }
         return contentManager;
+    }
+
+    /**
+     * Loads a typeface from the assets. A missing or broken font file does not abort the app
+     * start: the failure is reported with the asset path and the platform default typeface of the
+     * given style is used instead.
+     */
+    private Typeface loadFont(String assetPath, int fallbackStyle) {
+        try {
+            return Typeface.createFromAsset(getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load font asset \"" + assetPath + "\", falling back to the default typeface", e);
+            return Typeface.defaultFromStyle(fallbackStyle);
+        }
     }
 
     @Override
@@ -340,51 +370,65 @@
         } else {
             NotificationManager.getInstance().downloadsPending = false;
 
+            // The stored version code is read once. If it cannot be read, the refetch and the
+            // upgrade detection are skipped, but the current version is still stored below so the
+            // next launch finds a readable value.
+            int codeVersion = -1;
+            boolean codeVersionRead = false;
             try {
-                //Ensure the pib is refetched when updating from an old version code
-                if (store.getCodeVersion() <= 2017) {
-                    // The flag is set only for a stored code of 2017 or lower.
-                    store.setPicServiceRefetch(true);
+                codeVersion = store.getCodeVersion();
+                codeVersionRead = true;
+            } catch (Throwable t) {
+                Log.e(TAG, "Could not read the stored version code; skipping pic service refetch and upgrade detection", t);
+            }
+
+            if (codeVersionRead) {
+                try {
+                    //Ensure the pib is refetched when updating from an old version code
+                    if (codeVersion <= 2017) {
+                        // The flag is set only for a stored code of 2017 or lower.
+                        store.setPicServiceRefetch(true);
+                    }
+                } catch (Throwable t) {
+                    Log.e(TAG, "Could not request the pic service refetch for stored version code " + codeVersion, t);
                 }
 
-                //Not first start but app may be updated
-                if (versionName != null) {
-                    try {
-                        final int codeVersion = store.getCodeVersion();
-                        // Example: a stored 1500 with versionCode 1600 marks an upgrade. A stored
-                        // 1600 does not, and neither does any negative stored value.
-                        if (codeVersion >= 0 && codeVersion < versionCode) {
-                            upgraded = true;
-                        }
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
+                // Example: a stored 1500 with versionCode 1600 marks an upgrade. A stored
+                // 1600 does not, and neither does any negative stored value.
+                if (versionName != null && codeVersion >= 0 && codeVersion < versionCode) {
+                    upgraded = true;
+                }
+            }
+
+            //Not first start but app may be updated
+            if (versionName != null) {
+                try {
                     //Remember the last version name
                     store.putString("lastVersion", versionName);
                     //Upgrades are detected by the version code
                     store.setCodeVersion(versionCode);
+                } catch (Throwable t) {
+                    Log.e(TAG, "Could not store version " + versionName + " (code " + versionCode + ")", t);
                 }
-            } catch (Throwable t) {
-                t.printStackTrace();
             }
         }
 
         // The China variant reuses one file for both bold styles, one for regular and italic, and
         // one for both thin styles.
         if (isChinaVersion()) {
-            Fonts.boldTypeface = Typeface.createFromAsset(getAssets(), "fonts/arialbd.ttf");
-            Fonts.boldItalicTypeface = Typeface.createFromAsset(getAssets(), "fonts/arialbd.ttf");
-            Fonts.italicTypeface = Typeface.createFromAsset(getAssets(), "fonts/arial.ttf");
-            Fonts.regularTypeface = Typeface.createFromAsset(getAssets(), "fonts/arial.ttf");
-            Fonts.thinTypeface = Typeface.createFromAsset(getAssets(), "fonts/PorscheFranklinGothicCond.ttf");
-            Fonts.thinItalicTypeface = Typeface.createFromAsset(getAssets(), "fonts/PorscheFranklinGothicCond.ttf");
+            Fonts.boldTypeface = loadFont("fonts/arialbd.ttf", Typeface.BOLD);
+            Fonts.boldItalicTypeface = loadFont("fonts/arialbd.ttf", Typeface.BOLD_ITALIC);
+            Fonts.italicTypeface = loadFont("fonts/arial.ttf", Typeface.ITALIC);
+            Fonts.regularTypeface = loadFont("fonts/arial.ttf", Typeface.NORMAL);
+            Fonts.thinTypeface = loadFont("fonts/PorscheFranklinGothicCond.ttf", Typeface.NORMAL);
+            Fonts.thinItalicTypeface = loadFont("fonts/PorscheFranklinGothicCond.ttf", Typeface.ITALIC);
         } else {
-            Fonts.boldTypeface = Typeface.createFromAsset(getAssets(), "fonts/PorscheNext-Bold.otf");
-            Fonts.boldItalicTypeface = Typeface.createFromAsset(getAssets(), "fonts/PorscheNext-BoldItalic.otf");
-            Fonts.italicTypeface = Typeface.createFromAsset(getAssets(), "fonts/PorscheNext-Italic.otf");
-            Fonts.regularTypeface = Typeface.createFromAsset(getAssets(), "fonts/PorscheNext-Regular.otf");
-            Fonts.thinTypeface = Typeface.createFromAsset(getAssets(), "fonts/PorscheNext-Thin.otf");
-            Fonts.thinItalicTypeface = Typeface.createFromAsset(getAssets(), "fonts/PorscheNext-ThinItalic.otf");
+            Fonts.boldTypeface = loadFont("fonts/PorscheNext-Bold.otf", Typeface.BOLD);
+            Fonts.boldItalicTypeface = loadFont("fonts/PorscheNext-BoldItalic.otf", Typeface.BOLD_ITALIC);
+            Fonts.italicTypeface = loadFont("fonts/PorscheNext-Italic.otf", Typeface.ITALIC);
+            Fonts.regularTypeface = loadFont("fonts/PorscheNext-Regular.otf", Typeface.NORMAL);
+            Fonts.thinTypeface = loadFont("fonts/PorscheNext-Thin.otf", Typeface.NORMAL);
+            Fonts.thinItalicTypeface = loadFont("fonts/PorscheNext-ThinItalic.otf", Typeface.ITALIC);
         }
 
         // Tablets get a lower minimum width ratio (0.45) than phones (0.8).
